Clearing all record items at once only empties the database table. The recorded files those rows point to stay on disk, and once the rows are gone nothing in the table says where the files are, so they keep taking up storage. Callers should be able to ask for the files to be removed along with the rows when they clear everything. An item whose file cannot be removed should keep its row, so that it can be tried again, and the number of such items should be logged. A plain clear and single-item deletion must behave as they do now.

The two deletions in this repository do different amounts of work. `deleteRecordItem` builds a `File` from `recordItem.fileName`, deletes it if it exists, and then deletes the row. `deleteRecordItems` only calls `recordDao.deleteRecordItems()`, so the files are never touched. The header comment blurs this, because it says that deletions remove the item's file before its database row, which holds only for the single-item case.

The leftover files matter because the row is what holds the path. After a bulk clear, a caller that reads the items gets nothing to work from, so it cannot find the files through this class any more. A caller could read the items first and loop over `deleteRecordItem` itself, but that pushes file handling out of the class that already owns it. It also hides failures, since `deleteRecordItem` ignores the result of `delete()` and drops the row anyway.

I want this as an option on `deleteRecordItems`, not as a new default. `RecordRepositoryImpl` calls it with no argument today, and I cannot assume that every such call is happy to lose the files; some of them may probably still be in use at that moment. A `deleteFiles` parameter that defaults to `false` keeps that call compiling and still leads straight to `recordDao.deleteRecordItems()`. Removing the files becomes something a caller has to ask for.

With `deleteFiles` set, I take the first value of `recordDao.getRecordItems()` and handle the items one by one, removing the file and then its row. The tempting shortcut is to delete all the files and finish with one `recordDao.deleteRecordItems()`. However, inserts are launched on their own scope, so a row can arrive after the list was read. The shortcut would delete that row without its file, which is exactly the leak I am closing. Going item by item leaves a late row alone, at the price of one DAO call per item. The caller should therefore understand that the table may not be empty afterwards.

Going item by item also lets me keep the row when the file will not go. Take three items: `a.npy` exists and can be deleted, `b.npy` is already missing, and `c.npy` exists but `delete()` returns false for it. Today a bulk clear leaves no rows, with `a.npy` and `c.npy` still on disk. With `deleteFiles = true`, `a.npy` and its row go, the row for `b.npy` goes, and `c.npy` keeps both file and row. The warning then reports 1 kept item, and a later call can try `c.npy` again.

Both deletions need the same file step, so I move it into a private `removeFile` that returns whether the file is gone. It evaluates `file.delete() || !file.exists()`, in that order, so a file that disappears just before the call still counts as gone. For `deleteRecordItem` nothing changes: it ignores the returned value and deletes the row in every case, as it does now, and calling `delete()` on a missing file does no harm.

The bulk path may touch many files, so I run it inside `withContext(Dispatchers.IO)`, which needs one new import; `first` is already imported. If the work is interrupted midway, the worst state is an item whose file is gone while its row remains. The next call treats that file as gone and deletes the row, so repeating the call is safe.

Tests should pin down four things. A call without an argument clears the rows and leaves a real temporary file in place. A call with `deleteFiles = true` removes both the file and the row, and it also removes a row whose file is already missing. For an undeletable file, a non-empty directory used as `fileName` works well, because `delete()` returns false for it, and its row must still be there afterwards. Finally, `deleteRecordItem` on that same item must still delete the row.

@@ -1,8 +1,9 @@
 /*
  * Stores recorded items in a local database and maps recording-completion times to sequence
  * numbers. Reads of the items come back as a Flow straight from the DAO. Inserts and decibel
- * updates are launched on the IO dispatcher without waiting, while deletions suspend and remove
- * the item's file before its database row. Sequence numbers are worked out from the record start
+ * updates are launched on the IO dispatcher without waiting, while deletions suspend. Deleting one
+ * item removes its file before its database row; deleting all items clears only the rows unless
+ * the files are asked for as well. Sequence numbers are worked out from the record start
  * time kept in user preferences, which is read by blocking the calling thread.
  */
 package ai.asleep.android_aaron.data.repository
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RecordLocalRepository @Inject constructor(
@@ -44,18 +46,33 @@
     }
 
     suspend fun deleteRecordItem(recordItem: RecordItem) {
-        // The file is removed before the row. If the file is already gone, only the row is
-        // deleted, and the result of delete() is ignored.
-        File(recordItem.fileName).let {
-            if (it.exists()) {
-                it.delete()
-            }
-        }
+        // The file is removed before the row. The row is deleted even if the file could not be
+        // removed.
+        removeFile(recordItem)
         recordDao.deleteRecordItem(recordItem)
     }
 
-    suspend fun deleteRecordItems() {
-        recordDao.deleteRecordItems()
+    suspend fun deleteRecordItems(deleteFiles: Boolean = false) {
+        if (!deleteFiles) {
+            recordDao.deleteRecordItems()
+            return
+        }
+        withContext(Dispatchers.IO) {
+            // Rows are deleted one by one, so an item inserted after this read keeps its row and
+            // its file. A row also stays if its file could not be removed, so that a later call
+            // can try again.
+            var keptCount = 0
+            for (recordItem in recordDao.getRecordItems().first()) {
+                if (removeFile(recordItem)) {
+                    recordDao.deleteRecordItem(recordItem)
+                } else {
+                    keptCount++
+                }
+            }
+            if (keptCount > 0) {
+                LOG.w("$keptCount record items kept because their files could not be removed")
+            }
+        }
     }
 
     fun getSeqNumByTime(fileSeq: Int, processingCompleteTime: Long): Int {
@@ -87,6 +104,12 @@
         return sqeNum.toInt()
     }
 
+    // Returns true if the file is gone afterwards, including when it did not exist before.
+    private fun removeFile(recordItem: RecordItem): Boolean {
+        val file = File(recordItem.fileName)
+        return file.delete() || !file.exists()
+    }
+
     companion object {
         private val LOG get() = Timber.tag("RecordLocalRepository")
     }
